Filling in missing voice audio for a batch of quotes is silent from start to finish. The caller cannot tell how many quotes already have audio, how far the downloads have got, or which quotes failed, because failures only go to the log. A screen that prepares many quotes can show nothing better than an endless spinner.

Let a caller follow a batch while it runs: the state before the first download, then the state after each quote, including which quotes failed and whether the batch is over. Selecting "no_voice" should report nothing. Existing calls must keep working unchanged.

`fetchVoices` takes a voice and an array of quotes, works out `missingVoices`, and handles those one after another. Each pass ends in a `result` whose only use is `result.logFailure()`. The function returns `Unit`, so the outcome of each quote is known inside the loop and then dropped. That is the whole cause of the gap: the information exists, but nothing carries it to the caller.

The need is real for callers with more than one quote. One caller passes a whole array of quotes that lack audio, while others fetch a single quote and then call `loadVoice` again to learn whether it worked. That second lookup is fine for one quote, but for a batch it says nothing until every download has finished.

I considered returning a summary from `fetchVoices`. It would name the failed quotes, but only at the end, so it would not help a progress bar. Returning a stream of states would change how every existing call has to be written. An optional callback as the last parameter, with an empty default, avoids both problems: calls that pass a voice and an array positionally, or only `quotes` by name, still compile and behave as they do now. I make the callback a suspend function so that a caller can emit to its own flow or switch dispatcher inside it.

Each report should be an immutable `BatchProgress` with `total`, `ready` and `failedQuotes`. I carry the failed quotes themselves instead of a count, because a caller can then mark them or pass exactly those to another call. `total` is the size of the array that was passed in, and quotes with stored audio count as `ready` from the start, so a half-filled batch opens half full. `isFinished` follows from these values, which spares each caller the same sum. Every step builds a new object with `copy`, so a report that a caller has kept does not change later.

Take three quotes where one already has audio, the first download succeeds and the second fails. Today two downloads run, one failure is logged, and the caller gets `Unit`. With the change the same downloads and log entry happen, and the caller also receives three reports: `ready` 1 of 3, then `ready` 2 of 3, then `ready` 2 of 3 with the failed quote in `failedQuotes` and `isFinished` true. If all three quotes already have audio, there is exactly one report, with `ready` 3 and `isFinished` true. With "no_voice" the early return comes first, so there is no report at all, and the comment there has to say so.

Some edges follow from where the callback runs. It is called after `result` is complete, so an exception thrown by the callback is not mistaken for a failed download; it leaves `fetchVoices` and ends the batch, which the KDoc should state. A slow callback delays the next download, since both run in the calling coroutine. A quote that appears twice in the array counts twice in `total` and is also handled twice, so the sums still meet. It remains to be checked whether cancelling the caller ends up as a failure inside `result`; if it does, the remaining quotes would probably be reported as failed, and I leave that handling as it is.

Tests should use fake sources and collect the reports in a list. They should pin down the sequence for the mixed batch above, the single report when nothing is missing, the empty array that is finished at once with `total` 0, and the absence of reports for "no_voice". One more case should check that an earlier report still has an empty `failedQuotes` after a later quote fails, and another that a throwing callback stops the batch before the next download.

@@ -2,7 +2,8 @@
  * Keeps synthesized quote audio on disk. It reads the audio for one quote and fills in missing
  * audio for a batch of quotes. For each missing quote it first fetches by quote id, then falls
  * back to a voice request whose returned URL is fetched. Each success is written to the disk
- * source, and the voice defaults to the one chosen in settings.
+ * source, and the voice defaults to the one chosen in settings. A caller can follow a batch
+ * through progress reports, which also name the quotes that failed.
  */
 package voices
 
@@ -23,17 +24,30 @@
         voice: String = settingsManager.getSelectedAiVoice()
     ) = diskDatasource.getVoice(quote.id, voice)
 
+    /**
+     * Downloads the missing audio for [quotes], one quote at a time. [onProgress] runs in the
+     * calling coroutine, once before the first download and again after each quote. An
+     * exception thrown by it ends the batch.
+     */
     suspend fun fetchVoices(
         voice: String = settingsManager.getSelectedAiVoice(),
-        quotes: Array<UserQuote>
+        quotes: Array<UserQuote>,
+        onProgress: suspend (BatchProgress) -> Unit = {}
     ) {
-        // The value "no_voice" skips the whole batch, so nothing is read or requested.
+        // The value "no_voice" skips the whole batch, so nothing is read, requested or reported.
         if (voice == "no_voice") return
 
         // Only quotes with no stored audio for this voice are fetched; three quotes with one
         // already stored yield two downloads.
         val missingVoices = quotes
             .filter { diskDatasource.getVoice(it.id, voice) == null }
+
+        // Quotes with stored audio count as ready from the start.
+        var progress = BatchProgress(
+            total = quotes.size,
+            ready = quotes.size - missingVoices.size
+        )
+        onProgress(progress)
 
         missingVoices.forEach { quote ->
             val result = remoteDatasource
@@ -58,7 +72,24 @@
 
             // A failed quote is logged.
             result.logFailure()
+
+            progress = if (result.isSuccess) {
+                progress.copy(ready = progress.ready + 1)
+            } else {
+                progress.copy(failedQuotes = progress.failedQuotes + quote)
+            }
+            onProgress(progress)
         }
+    }
+
+    /** State of one batch: [ready] of [total] quotes have audio, [failedQuotes] got none. */
+    data class BatchProgress(
+        val total: Int,
+        val ready: Int,
+        val failedQuotes: List<UserQuote> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = ready + failedQuotes.size == total
     }
 
     companion object
